`TabScreenContent` stores everything it is given as `Any?` and only finds out during composition whether the values fit. A wrong argument order or an unsupported kind therefore builds without complaint and fails later, away from the code that passed the values. Please make such mistakes fail where the object is constructed, with the same exception types and the same message for an unsupported kind. Each stored value should have its real type, so that composition no longer casts. The existing seven-argument constructor must keep working for its callers, and the bottom bar must be composed as it is today.

The class keeps a `kind` number and six `Any?` fields, and the real types appear only inside the composable `invoke()`. There, kind 0 casts `onAction` to `Navigator`, `uiState` to `BottomNavigationItem`, `onDismiss` to `BottomBarStyle` and the two remaining state values to `MutableState<*>`. The constructor checks nothing, so the object can exist in a state that it can never compose. The compiler cannot help either, because every parameter accepts every value.

The field names make this worse. A `Navigator` travels under the name `onAction`, and a `BottomBarStyle` travels under `onDismiss`. Anyone reading the constructor call has to go to the `when` in `invoke()` to learn what belongs in which position. With six untyped positions, swapping two of them is an easy mistake, and today the stack trace for it points into composition rather than at the call that swapped them.

The obvious fix would be to type the public constructor parameters. I do not want to do that, because `TosScreenContent` is Java code that passes six values positionally followed by 0, and I would have to check the static type of each variable there first. Keeping the `Any?` signature and casting inside the constructor gives the early failure without touching that call. I also leave the parameter names alone, since a Kotlin caller could use them as named arguments.

Another option is to keep the seven fields and add an `init` block that checks the types. That would state every type twice, once in the check and once in the cast, and the two could drift apart. Replacing the private primary constructor's fields with one value that already has the right types removes the second statement entirely. The private constructor is free to change shape, because nothing outside the class can call it.

I make that value a private sealed `Content` with `BottomBarContent` as its one implementation for kind 0. A single holder class without the interface would work today. However, the class comment says that the tabs screen, kind 1, is left out only until the names it calls exist, and it will probably need arguments of other types. With the sealed type, `invoke()` can branch on the content itself, and the compiler will demand a branch when a second implementation appears. `kind` is then needed only while constructing, so it does not have to be stored.

The order of the checks matters. The `when (kind)` has to run before any cast, because a caller with an unsupported kind may well pass values of unrelated types and should still get the `IllegalArgumentException`. If I cast first and checked `kind` in the constructor body, that caller could see a `ClassCastException` instead. Placing the whole `when` in the delegation argument gives the right order, and the casts for kind 0 are reached only in its own branch.

Take kind 3 as an example. At present the constructor returns normally, and `invoke()` throws `IllegalArgumentException` with "TabScreenContent kind 3 is not in the build". With the new code the constructor throws the same exception with the same text. As a second example, take kind 0 with the `Navigator` and the `BottomNavigationItem` swapped. Today construction succeeds and the cast of `onAction` fails in composition. Afterwards the cast of `uiState` fails with a `ClassCastException` inside the constructor, provided the `Navigator` passed there is not also a `BottomNavigationItem`.

Null needs the same care. `animState` is cast to `Int?`, so null stays legal for it. For the other five values, a null fails the cast to a non-null type with a `NullPointerException`, which now also comes from the constructor. The constructor comment should say that only `animState` may be null, and both comments that place the failure in composition have to be corrected. For valid arguments, `BottomBar` receives the same six arguments in the same order, and the `NavigatorCallback` is still remembered with `navigator` as its key. The unchecked-cast suppression on `invoke()` has nothing left to cover, so it goes.

Tests should pin down the point of failure, and they need no composition for that. One should construct with an unsupported kind and arbitrary values and expect the `IllegalArgumentException` and its message. Another should pass a wrongly typed `uiState` with kind 0 and expect a `ClassCastException` from the constructor. A third should confirm that kind 0 with a null `animState` and otherwise valid values still constructs.

@@ -14,18 +14,25 @@
  * The app's kind of the main screen's content, moved unchanged from TabScreenContent.kt (that
  * file's class is now LibraryTabScreenContent, left out: kind 1, the tabs screen, and the pager
  * with the tabs, header and footer of the outfit library, which wait for the names they call).
- * Kind 0 is the tabs and the bottom bar, as `TosScreenContent` builds it; any other kind throws
- * IllegalArgumentException, as nothing in the build makes one.
+ * Kind 0 is the tabs and the bottom bar, as `TosScreenContent` builds it; constructing any other
+ * kind throws IllegalArgumentException, as nothing in the build makes one.
  */
 internal class TabScreenContent private constructor(
-    private val kind: Int,
-    private val viewState: Any?,
-    private val selectionState: Any?,
-    private val animState: Any?,
-    private val uiState: Any?,
-    private val onAction: Any?,
-    private val onDismiss: Any?,
+    private val content: Content,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The arguments of one kind, already of the types that its composition takes. */
+    private sealed interface Content
+
+    /** Kind 0: what the bottom bar is composed from. */
+    private class BottomBarContent(
+        val animState: Int?,
+        val item: BottomNavigationItem,
+        val navigator: Navigator,
+        val style: BottomBarStyle,
+        val viewState: MutableState<*>,
+        val selectionState: MutableState<*>,
+    ) : Content
 
     /**
      * The content lambda that `TosScreenContent` remembers this object as (a composable lambda's
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The argument order differs from the primary constructor. Each value must match the type its
-     * kind casts it to, or composition throws ClassCastException.
+     * Casts each value to the type its kind composes with, so a value of another type throws
+     * ClassCastException here and not during composition. Only [animState] may be null.
      */
     constructor(
         animState: Any?,
@@ -48,27 +55,37 @@
         viewState: Any?,
         selectionState: Any?,
         kind: Int,
-    ) : this(kind, viewState, selectionState, animState, uiState, onAction, onDismiss)
+    ) : this(
+        when (kind) {
+            0 -> BottomBarContent(
+                animState as Int?,
+                uiState as BottomNavigationItem,
+                onAction as Navigator,
+                onDismiss as BottomBarStyle,
+                viewState as MutableState<*>,
+                selectionState as MutableState<*>,
+            )
+            else -> throw IllegalArgumentException("TabScreenContent kind $kind is not in the build")
+        },
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val navigator = onAction as Navigator
+        when (content) {
+            is BottomBarContent -> {
+                val navigator = content.navigator
                 // Keyed on navigator, so a new navigator gets a fresh callback and the old one is
                 // not reused.
                 val onBack = remember(navigator) { NavigatorCallback(navigator, 7) }
                 BottomBar(
-                    animState as Int?,
-                    uiState as BottomNavigationItem,
+                    content.animState,
+                    content.item,
                     onBack,
-                    onDismiss as BottomBarStyle,
-                    viewState as MutableState<*>,
-                    selectionState as MutableState<*>,
+                    content.style,
+                    content.viewState,
+                    content.selectionState,
                 )
             }
-            else -> throw IllegalArgumentException("TabScreenContent kind $kind is not in the build")
         }
     }
 }
